The service address list mixes up its pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that older reply lands on the freshly refreshed list. When it succeeds, its rows are appended and later show up twice. When it fails, the page counter is stepped back below zero, so the next load-more asks for the first page again and wipes the list. A reply that belongs to a list already replaced by a refresh should simply be ignored, and paging should carry on from the refreshed list.

The activity keeps one page counter, currentPage. A pull-to-refresh sets it to 0 and requests page "0". A load-more increments it first and then requests the new page. The reply callbacks never look at currentPage to decide what a reply means. They read the "page" parameter back from the request: "0" replaces the addresses list, and anything else appends to it. On a failed later page both failure callbacks run the same branch, layout.loadmoreFailed() followed by currentPage--.

That is sound as long as only one list request is in flight at a time. Nothing enforces that, though. The layout fires onStartRefresh and onStartLoadmore independently, and onStartRefresh does nothing about a load-more that is still pending. It only resets currentPage to 0 and sends a new page-0 request.

The first example starts with ten rows showing and currentPage at 0. The user triggers a load-more, so currentPage becomes 1 and page "1" is requested. Before that answer arrives, the user pulls to refresh, which sets currentPage to 0 and requests page "0". The refresh reply replaces the list with ten rows. Then the page "1" reply comes back successfully with ten more rows. Today the success callback sees "1", calls loadmoreSuccess and appends, giving twenty rows while currentPage is 0. The next load-more increments to 1 and asks for page "1" again, so the same ten rows are appended a second time.

The second example has the same sequence, but the page "1" reply fails. Today the failure branch runs currentPage--, taking it from 0 to -1. The next load-more increments it back to 0 and requests page "0". The reply carries page "0", so the success callback treats it as a refresh: it clears the list, replaces it with the first page, and recomputes loadmoreable from its size. From the user's point of view, scrolling down has thrown their place away. That is a real defect in the present lines, not a theoretical one, and it follows directly from the unconditional currentPage--.

The root cause is that a reply is interpreted against state that may have moved on since its request was sent. I want each later-page reply to be checked against the list it was requested for. The request object carries only the page string back to me. I cannot attach an extra parameter such as a generation number, because serviceAddressList lives in the network worker and its parameters are part of what the server receives. So the bookkeeping has to stay inside the activity and be keyed by the page string.

I am considering three approaches. One is to compare the reply's page with currentPage and drop mismatches. That handles the examples above, but it breaks when a refresh is followed quickly by a new load-more for the same page number. The old page "1" reply would then match the new currentPage of 1 and be accepted. A second is to block refresh while a load-more is pending, or the reverse. I don't control the layout's gesture handling from here, and refusing a pull-to-refresh is worse for the user than ignoring an outdated reply. The third is to count outdated replies per page. That is what I'll do.

I'll track the page of the load-more currently waiting for its reply in a field that is null when nothing is pending. onStartLoadmore sets it right after the increment and passes the same string to getList. When onStartRefresh runs and that field is not null, the pending page is recorded as stale in a HashMap from page string to count, and the field is cleared. Then the refresh proceeds exactly as now. A count rather than a set covers the case where the user loads page 1, refreshes, loads page 1 again and refreshes again, leaving two stale page-1 replies outstanding.

When a later-page reply arrives, success or failure, it first tries to consume one stale mark for its page. If a mark is there, the reply is dropped. On success nothing is appended and freshData is not called, so the break leaves the switch early. On failure currentPage is not touched and loadmoreFailed is not called. Only a reply that is not stale clears the pending field and goes through the existing logic unchanged. Page "0" replies are never marked, since a refresh always replaces the whole list and the last one to arrive wins, the same as today.

Under the new lines, the first example drops the late page "1" reply. The list stays at the ten refreshed rows, currentPage stays 0, and the next load-more asks for page "1" once and appends it once. In the second example the failed stale reply is dropped too. currentPage stays 0 instead of going to -1, so the next load-more again asks for page "1", not "0".

Both failure callbacks currently hold identical bodies for this request type. Since both now need the same stale check, I'll move that body into one private helper taking the HemaNetTask and have both cases call it. The comment about a failed refresh still binding the adapter moves with the code it describes. The comment in the get-data-failed case still says it handles the reply the same way as a server-reported failure, which stays true. The comment in onStartLoadmore about failures decrementing the page is still accurate for ordinary replies, so I'll extend it to mention the refresh case.

There is one imperfect case. An old and a new request for the same page may come back in reverse order. The fresher reply would then consume the stale mark and the older one would be accepted. Both ask the server for the same page index of the same list, one before and one after the same refresh, so their contents should normally match, and the list still ends up with exactly one copy of that page. I accept that rather than inventing request identifiers the server would have to carry.

A dropped reply does not call loadmoreSuccess or loadmoreFailed. The refresh that made it stale has already taken the layout into its own refresh cycle. Whether XtomRefreshLoadmoreLayout also needs its load-more footer closed at that moment still has to be checked. callAfterDataBack keeps hiding the progress bar and showing the layout for every address-list reply, stale or not, which is harmless.

Tests should pin down both examples. Refresh during a pending load-more, followed by a successful late page "1" reply, should leave the list at the refreshed size with currentPage at 0. The same sequence with a failed late reply should leave currentPage at 0, and the next load-more should request page "1". They should also cover two stale page-1 replies outstanding at once, where both are dropped and the next fresh page-1 reply is appended. Finally, an ordinary load-more without any refresh must behave exactly as before: appending on success, the empty-page toast, and the rollback on failure.

@@ -27,6 +27,7 @@
 import com.welvatro.zhcs.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
@@ -57,6 +58,18 @@
 	 */
 	private Integer currentPage = 0;
 
+	/**
+	 * Page of the load-more request still waiting for its reply, or null when none is pending.
+	 */
+	private String loadmorePage = null;
+
+	/**
+	 * Number of pending replies per page that belong to a list already replaced by a later
+	 * refresh. Such replies are dropped instead of being appended to, or rolling back the page of,
+	 * the refreshed list.
+	 */
+	private HashMap<String, Integer> staleReplies = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_servicecall);
@@ -108,6 +121,12 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// A load-more still in flight belongs to the list this refresh replaces, so its
+				// reply is marked to be ignored when it arrives.
+				if (loadmorePage != null) {
+					markStale(loadmorePage);
+					loadmorePage = null;
+				}
 				currentPage = 0;
 				getList(currentPage.toString());
 			}
@@ -116,9 +135,10 @@
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// The page advances before the request. If it fails, the failure callbacks
 				// decrement it: when page 1 fails, currentPage returns to 0 and the next load-more
-				// asks for page 1 again.
+				// asks for page 1 again. A reply made stale by a refresh leaves the page alone.
 				currentPage++;
-				getList( currentPage.toString());
+				loadmorePage = currentPage.toString();
+				getList(loadmorePage);
 			}
 		});
 		// Load-more starts off and is turned on only after a first page fills a whole page.
@@ -177,6 +197,11 @@
 						layout.setLoadmoreable(true);
 					}
 				}else{
+					// A reply for a list replaced by a refresh must not be appended to the new one.
+					if (consumeStale(page)) {
+						break;
+					}
+					loadmorePage = null;
 					layout.loadmoreSuccess();
 					// An empty later page means the end was reached, so load-more is switched off
 					// and a toast tells the user.
@@ -209,21 +234,51 @@
 		}
 	}
 
+	private void markStale(String page) {
+		Integer count = staleReplies.get(page);
+		staleReplies.put(page, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Uses up one stale mark for the page and reports whether the reply is to be ignored.
+	 */
+	private boolean consumeStale(String page) {
+		Integer count = staleReplies.get(page);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			staleReplies.put(page, count - 1);
+		} else {
+			staleReplies.remove(page);
+		}
+		return true;
+	}
+
+	private void onListFailed(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		if("0".equals(page)){
+			layout.refreshFailed();
+			// A failed refresh still binds the adapter so the empty message can appear.
+			// Existing rows are kept.
+			freshData();
+		}else{
+			// A stale reply must not roll back the page of the refreshed list.
+			if (consumeStale(page)) {
+				return;
+			}
+			loadmorePage = null;
+			layout.loadmoreFailed();
+			currentPage--;
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,HemaBaseResult baseResult) {
 		ZHCSHttpInformation information = (ZHCSHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case SERVICE_ADDRESS_LIST: {
-				String page = netTask.getParams().get("page");
-				if("0".equals(page)){
-					layout.refreshFailed();
-					// A failed refresh still binds the adapter so the empty message can appear.
-					// Existing rows are kept.
-					freshData();
-				}else{
-					layout.loadmoreFailed();
-					currentPage--;
-				}
+				onListFailed(netTask);
 			}
 			break;
 		}
@@ -236,14 +291,7 @@
 			case SERVICE_ADDRESS_LIST: {
 				// Handles a request that got no usable server reply, the same way as a
 				// server-reported failure above.
-				String page = netTask.getParams().get("page");
-				if("0".equals(page)){
-					layout.refreshFailed();
-					freshData();
-				}else{
-					layout.loadmoreFailed();
-					currentPage--;
-				}
+				onListFailed(netTask);
 			}
 			break;
 		}
